The refusal checks for test names and check ids only try a wholly foreign name, a null and one unsupported id. A lookup that accepts almost-right text would still pass. Near misses of valid names and ids should be pinned as refused, so stored settings never resolve loosely.

The refusal side of these lookups is thinly covered. For test names the cases are "nope" and null; for check ids they are the id of CHECKUNEDITEDALIGNED and null. None of these resembles an accepted value, so they show that foreign text is refused but say nothing about text that is nearly right. A parser rewritten to use startsWith or contains would still throw for all of them.

I want near misses derived from the real values. For test names I can walk TranscheckTestType.values() and put one extra character at either end of each name, so a type added later is covered without anyone remembering it. A question mark is a safe choice, since it is unlikely to belong to any name. For check ids I take the id of CHECKMISTRANSLATED as the representative and build the variants from type(), which avoids copying the id text into the test.

Too short is the other direction, and it needs more care. Cutting the last character from every test name could in principle land on another valid name, so I do that for a single name only: "consistenc" must be refused. The same cut on the one check id is safe enough, because a sibling id that differs only by that final letter is improbable. I leave out case and surrounding blanks: whether those are tolerated is a separate decision, and these lines do not settle it.

Take "consistency?" as an input. At present no assertion tries it, so a prefix-matching parser that returned a type for it would go unnoticed; with the new loop, anything but an IllegalArgumentException fails the test. Likewise "consistenc" is untested now and must throw afterwards. Inside the loop I pass the name as the assertion message, so a failure says which test name was matched too loosely. I expect the lookups to be exact already, so production code probably needs no change, but running the tests has to confirm that.

@@ -47,6 +47,14 @@
         assertThrows(IllegalArgumentException.class, () -> TranscheckTestType.parse("nope"));
         // null is rejected the same way as an unknown name.
         assertThrows(IllegalArgumentException.class, () -> TranscheckTestType.parse(null));
+        // Matching is exact for every test name: one character too many at either end is refused.
+        for (TranscheckTestType type : TranscheckTestType.values()) {
+            String name = type.getTranscheckTestName();
+            assertThrows(IllegalArgumentException.class, () -> TranscheckTestType.parse(name + "?"), name);
+            assertThrows(IllegalArgumentException.class, () -> TranscheckTestType.parse("?" + name), name);
+        }
+        // A name that is cut short is refused too.
+        assertThrows(IllegalArgumentException.class, () -> TranscheckTestType.parse("consistenc"));
     }
 
     @Test
@@ -61,6 +69,13 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ValidationCheckTypeUtils.parse(ValidationCheckType.CHECKUNEDITEDALIGNED.type()));
         assertThrows(IllegalArgumentException.class, () -> ValidationCheckTypeUtils.parse(null));
+        // Ids are matched exactly as well: neither a longer nor a shorter form of a valid id
+        // parses.
+        String id = ValidationCheckType.CHECKMISTRANSLATED.type();
+        assertThrows(IllegalArgumentException.class, () -> ValidationCheckTypeUtils.parse(id + "?"));
+        assertThrows(IllegalArgumentException.class, () -> ValidationCheckTypeUtils.parse("?" + id));
+        assertThrows(IllegalArgumentException.class,
+                () -> ValidationCheckTypeUtils.parse(id.substring(0, id.length() - 1)));
     }
 
     @Test
